The retry back-off after failed pings is fixed in code: more than 3 failures give 12 minutes, more than 6 give 60, more than 9 give 600, otherwise 3, and nothing goes below 5. Deployments that need a different retry pace, such as a quicker first retry or a shorter ceiling, can only change this by editing the scheduler. Callers in the engine should be able to supply their own failure limits, intervals and minimum, and to return to the built-in values. Bad tables must be rejected up front, and behaviour must stay exactly the same when nothing is configured.

The scheduler works out the wait before the next ping in computePingInterval. It reads the static failureCount and picks 600, 60, 12 or 3 minutes through a chain of `failureCount > 9`, `> 6` and `> 3` tests. It then raises the result to at least 5. startPing calls it right after clearStopRequested and before it creates the DelayedPingRunnable thread, which later reads the value through getPingInterval. All of this is literal numbers inside one private method. No caller can change the pace of retries after a run of failures, short of rewriting the method.

This matters because the failure path feeds straight into it. The failure handler probably calls recordFailure(true) and then startPing, so every failure goes through this table. A deployment facing a flaky network might want a fast first retry. Another might want a lower ceiling than 600. Today neither is possible. The clamp to 5 also means the 3-minute tier can never take effect as written, so anyone who wants a 3-minute first retry cannot get it.

I want the table to be data. The thresholds and intervals already form a clean step function. Failure limits {3, 6, 9} with intervals {3, 12, 60, 600} and a minimum of 5 reproduce the current chain exactly. The interval to use is the entry whose index equals the number of limits that failureCount strictly exceeds. Counts 0 to 3 exceed none, so they get entry 0, which is 3. Counts 4 to 6 exceed one limit and get 12. Counts 7 to 9 get 60. Counts of 10 and more get 600. The strict comparison keeps the boundaries exactly where the `>` tests put them now.

I'll hold the three values in a small immutable nested class. It has a lookup method that walks the limits and applies the minimum. A single volatile static field points at the schedule in force, and it starts out at a static final default built from the values above. A setter validates its input and replaces the whole reference. A reset method puts the default back. computePingInterval shrinks to reading that reference once into a local variable and storing the lookup result in pingIntervalMinutes.

One alternative is to keep the if/else chain and make each literal its own settable static int. That would need eight setters or one setter with eight arguments. A reader of the schedule could also see the limits of the old table next to the intervals of the new one, because the static fields here are plain and unsynchronised, and startPing runs on whatever thread handles a failure. Replacing one reference to an immutable object makes the swap atomic without adding to the lock that runPing holds for the whole of doPing. I do not want this to wait behind a running doPing. A volatile field is enough because the object behind it never changes.

A second alternative is to make only the minimum configurable. That covers the "first retry too slow" case but not a different ceiling or different tier widths. The table form costs little more and covers both.

The validation rules follow from what the lookup assumes. The intervals array must have exactly one more entry than the limits, or the index can run past the end. The limits must be non-negative and strictly ascending, or the "count of limits exceeded" idea stops being monotonic. Every interval and the minimum must be at least 1, because a zero or negative wait makes no sense for a scheduler that sleeps on this value. Null arrays are rejected too. All failures throw IllegalArgumentException at configuration time, so a bad table never reaches startPing. The constructor clones both arrays. A caller that later changes its own array then cannot change a schedule that is already installed, and the built-in default cannot be altered through the setter's arguments either.

An empty limits array with a single interval is legal. It means "always wait this long", which is a reasonable flat schedule, and the loop handles it without a special case.

Several comments have to follow the change. The class header says startPing derives the interval from failureCount; it should say this happens through the schedule. The field comment on pingIntervalMinutes says computePingInterval sets it to at least 5; after the change it is at least the schedule's minimum. The computePingInterval comment describes the fixed tiers. I keep those tiers as the description of the built-in schedule and say the result is raised to the schedule's minimum.

requestStop still resets the value to 1, and resetFailures still sets 600. I leave both alone, since callers probably depend on them. I do note in requestStop's comment that the 1 ignores the schedule's minimum until the next startPing. resetFailures gets a short comment saying it clears the counters but keeps whatever schedule is installed, so nobody expects it to undo a configuration. In startPing I note that the schedule is read once at that moment, so a later change applies only from the next start.

Concrete examples under today's code: failureCount 2 goes to the else branch, giving 3, and the clamp raises it to 5. failureCount 5 gives 12. Under the new code with the default schedule, 2 exceeds none of {3, 6, 9}, so it takes entry 0, which is 3, and the minimum of 5 raises it to 5. 5 exceeds only the 3, so it takes 12. The results are identical. With a custom schedule of limits {2}, intervals {5, 30} and minimum 1, failureCount 2 exceeds nothing and gets 5, and failureCount 3 exceeds 2 and gets 30. Under today's code the same counts would give 5 and 5.

Nothing outside this class needs to change. getPingInterval, startPing, requestStop, resetFailures and the rest keep their signatures and behaviour when no schedule is set. The default reference is set up during static initialisation, before any method can run. The heartbeat that doPing sends to the server comes from SyncEngineService rather than from pingIntervalMinutes, so the schedule has no effect on the request format.

Tests should pin down that the default schedule gives 5, 5, 12, 12, 60, 60, 600 for failure counts 0, 3, 4, 6, 7, 9, 10. They should cover that a custom schedule applies on the next startPing and that resetBackoffSchedule restores the default values. They should check that each invalid input throws: mismatched lengths, descending or repeated limits, negative limits, zero intervals, a zero minimum and null arrays. Finally, changing a caller's array after the setter returns must not change the computed interval.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one outstanding ping request for the whole process. Static fields hold the current
- * PingCommand, the cancel and push flags, the failure counters and a retry interval in minutes.
- * startPing clears the stop flag, derives the interval from failureCount and starts a
+ * PingCommand, the cancel and push flags, the failure counters, a retry interval in minutes and
+ * the back-off schedule that maps failures to that interval. startPing clears the stop flag,
+ * derives the interval from failureCount through that schedule and starts a
  * DelayedPingRunnable thread. runPing builds a PingCommand from the auto-sync folders and starts
  * it under lock, and stopPing and cancelPing clear that command under the same lock. doPing turns
  * each failure into an integer status code and keeps the command only when the code is 1 or 2.
@@ -60,10 +61,22 @@
     private static boolean stopRequested = false;
     /**
      * Measured in minutes: requestStop resets it to 1, resetFailures sets it to 600, and
-     * computePingInterval sets it to at least 5.
+     * computePingInterval sets it from the current back-off schedule, never below that
+     * schedule's minimum.
      */
     private static int pingIntervalMinutes = 1;     // shortest initial default
     private static Thread pingThread = null;
+    /**
+     * The built-in back-off: more than 3 failures give 12, more than 6 give 60 and more than 9
+     * give 600 minutes, otherwise 3, with a minimum of 5.
+     */
+    private static final BackoffSchedule DEFAULT_BACKOFF = new BackoffSchedule(
+            new int[]{3, 6, 9}, new int[]{3, 12, 60, 600}, 5);
+    /**
+     * Replaced as a whole by setBackoffSchedule and resetBackoffSchedule, so a thread reading it
+     * never sees the limits of one schedule with the intervals of another.
+     */
+    private static volatile BackoffSchedule backoffSchedule = DEFAULT_BACKOFF;
 
     private final Context context;
     private final RequestData connector;
@@ -91,13 +104,54 @@
         return pingIntervalMinutes;
     }
 
+    /**
+     * Replaces the back-off that startPing uses after failures. failureLimits must be strictly
+     * ascending and not negative, intervalMinutes must hold exactly one more entry than
+     * failureLimits, and every interval and minimumMinutes must be at least 1. The arrays are
+     * copied, so later changes to them by the caller have no effect. The new schedule applies
+     * from the next startPing; an interval already computed is kept.
+     */
+    static void setBackoffSchedule(int[] failureLimits, int[] intervalMinutes,
+            int minimumMinutes) {
+        if (failureLimits == null || intervalMinutes == null) {
+            throw new IllegalArgumentException("Back-off limits and intervals are required");
+        }
+        if (intervalMinutes.length != failureLimits.length + 1) {
+            throw new IllegalArgumentException("Expected " + (failureLimits.length + 1)
+                    + " back-off intervals but got " + intervalMinutes.length);
+        }
+        for (int i = 0; i < failureLimits.length; i++) {
+            if (failureLimits[i] < 0 || (i > 0 && failureLimits[i] <= failureLimits[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Back-off failure limits must be ascending and not negative");
+            }
+        }
+        for (int interval : intervalMinutes) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Back-off intervals must be at least 1 minute");
+            }
+        }
+        if (minimumMinutes < 1) {
+            throw new IllegalArgumentException("Minimum back-off must be at least 1 minute");
+        }
+        backoffSchedule = new BackoffSchedule(failureLimits, intervalMinutes, minimumMinutes);
+    }
+
+    /**
+     * Restores the built-in back-off described on computePingInterval.
+     */
+    static void resetBackoffSchedule() {
+        backoffSchedule = DEFAULT_BACKOFF;
+    }
+
     private static void setPingThread(Thread thread) {
         pingThread = thread;
     }
 
     /**
      * A running ping thread is interrupted rather than flagged; the stop flag is set only when
-     * there is no live thread to interrupt. In both cases the interval is reset.
+     * there is no live thread to interrupt. In both cases the interval is reset to 1, even when
+     * the back-off schedule's minimum is higher; the minimum applies only from the next startPing.
      */
     static void requestStop() {
         if (pingThread != null && pingThread.isAlive()) {
@@ -110,23 +164,42 @@
     }
 
     /**
-     * Maps failureCount to a back-off: 0 to 3 failures give 3, 4 to 6 give 12, 7 to 9 give 60, and
-     * 10 or more give 600 minutes. The final clamp raises only the 3-minute case, so for example
-     * failureCount 2 yields 5.
+     * Maps failureCount to a back-off through the current schedule: the interval is the one after
+     * the last failure limit that failureCount exceeds. With the built-in schedule 0 to 3 failures
+     * give 3, 4 to 6 give 12, 7 to 9 give 60, and 10 or more give 600 minutes. The result is then
+     * raised to the schedule's minimum, which with the built-in minimum of 5 raises only the
+     * 3-minute case, so for example failureCount 2 yields 5.
      */
     private static void computePingInterval() {
-        if (failureCount > 9) {
-            pingIntervalMinutes = 600;
-        } else if (failureCount > 6) {
-            pingIntervalMinutes = 60;
-        } else if (failureCount > 3) {
-            pingIntervalMinutes = 12;
-        } else {
-            pingIntervalMinutes = 3;
-        }
-
-        // Ensure a minimum interval
-        pingIntervalMinutes = pingIntervalMinutes >= 5 ? pingIntervalMinutes : 5;
+        BackoffSchedule schedule = backoffSchedule;
+        pingIntervalMinutes = schedule.intervalFor(failureCount);
+    }
+
+    /**
+     * An immutable back-off table. failureLimits holds strictly ascending, non-negative counts;
+     * intervalMinutes holds one more entry than failureLimits, where entry n applies once
+     * failureCount exceeds exactly n of the limits.
+     */
+    private static final class BackoffSchedule {
+        private final int[] failureLimits;
+        private final int[] intervalMinutes;
+        private final int minimumMinutes;
+
+        BackoffSchedule(int[] failureLimits, int[] intervalMinutes, int minimumMinutes) {
+            this.failureLimits = failureLimits.clone();
+            this.intervalMinutes = intervalMinutes.clone();
+            this.minimumMinutes = minimumMinutes;
+        }
+
+        int intervalFor(int failures) {
+            int index = 0;
+            while (index < failureLimits.length && failures > failureLimits[index]) {
+                ++index;
+            }
+            int interval = intervalMinutes[index];
+            // Ensure a minimum interval
+            return interval >= minimumMinutes ? interval : minimumMinutes;
+        }
     }
 
     static void startPing(Context context) {
@@ -134,6 +207,8 @@
 
         // Clears any stop flag left by requestStop before the new thread is created.
         clearStopRequested();
+        // Uses the back-off schedule in force at this moment; a later setBackoffSchedule applies
+        // only from the next start.
         computePingInterval();
 
         // The thread is recorded before it starts, so requestStop can find it and interrupt it.
@@ -181,6 +256,10 @@
         return failureCount > failureThreshold;
     }
 
+    /**
+     * Clears the failure counters and sets the long default interval; the back-off schedule
+     * installed by setBackoffSchedule stays in place.
+     */
     static void resetFailures() {
         failureThreshold = 0;
         failureCount = 0;
